The level picker places its numbers with fixed figures (96 px columns, 110 px rows, 90 px from the top) that only suit the current 26 levels. If more levels are mapped, the extra rows slide below the bottom edge and cannot be tapped. Even today the grid looks off: level 26 sits alone at the far left of the last row. The grid should be laid out from the level count and column count so that every level stays on screen and an incomplete last row is centred. Nothing else about the picker should change.

Every time `show()` runs, it places the labels with `setPosition((i % COLONNE) * 96, 800 - 90 - (i / COLONNE + 1) * 110)` and sizes each one `setSize(96, 110)`. The column count comes from `COLONNE`, but the cell size, the top margin and the stage size are literal numbers in the loop. Nothing ties the row height to how many rows `NUM_LIVELLI` needs. The comment above `NUM_LIVELLI` says the levels follow `EnumScreen`, so this constant is expected to grow as levels are added.

The numbers show what happens when it grows. With 26 levels and 5 columns there are six rows. The last one, index 5, lands at y = 800 − 90 − 6 × 110 = 50, so the grid just fits. That 50 px at the bottom is the only slack. Suppose there were 40 levels. Then i = 39 would be in row 7, at y = 800 − 90 − 8 × 110 = −170, below the stage. Rows 6 and 7 would be drawn off screen and could never be tapped. The present code fails silently: nothing breaks, but levels become unreachable.

The second flaw is visible today. 26 is not a multiple of 5, so the last row holds a single label. `(i % COLONNE) * 96` puts it in column 0, at x = 0. The five full rows are centred on the 480 px stage by construction, so the lone level 26 looks out of place in the bottom-left corner.

I want the layout to come from a few named quantities. The stage is 480 × 800, the top margin is 90 and the bottom margin is 50; these are today's values. The reference cell is 96 wide and 110 high, which is the size at which the font is drawn at full scale. The row count is `(NUM_LIVELLI + COLONNE - 1) / COLONNE`. The column width is the stage width divided by `COLONNE`. The row height is the smaller of 110 and the free height (800 − 90 − 50 = 660) divided by the row count. Rows therefore stay 110 px high as long as they fit and shrink only when they would not. For 26 levels this gives 660 / 6 = 110 and 480 / 5 = 96, exactly the present cell. Every full row keeps its current coordinates.

All of these can be static finals. They depend only on `NUM_LIVELLI` and `COLONNE`, which are compile-time constants already, so the grid is fixed for the life of the class. Java initialises static fields in declaration order, so each derived constant has to be declared after the ones it reads. Computing the layout once per `show()` in instance fields would also work. It would add state to an instance that `getInstance` reuses across visits, and nothing in the layout can vary between visits, so static finals are the cleaner choice.

Position then goes through two small static helpers, one for x and one for y, each taking the label index. The y helper is today's formula with the named top margin and the computed row height in place of 110. The x helper first works out how many labels share the row of index i: `Math.min(COLONNE, NUM_LIVELLI - riga * COLONNE)`. It shifts the row right by half of the unused width and then adds the column offset. For a full row the shift is zero. For i = 25 the row holds one label, so the shift is (5 − 1) × 96 / 2 = 192, and level 26 moves from x = 0 to x = 192, under the middle column. The y value stays 50.

Helpers are better than a longer inline expression in the loop. They keep the loop readable, and they give one place that states the layout rule. A test can call them directly without building a stage.

When rows shrink, a label drawn at full font size would overflow its cell and overlap its neighbours. Each label therefore gets `setFontScale` with the smaller of two ratios: row height to 110 and column width to 96, capped at 1. `Label.setFontScale` is part of the scene2d `Label` the file already uses, so no new import is needed. For the present 26 levels the factor is exactly 1, so the text looks the same as now. For a hypothetical 40 levels the rows become 660 / 8 = 82.5 px, the scale becomes 0.75, and level 40 sits at y = 800 − 90 − 8 × 82.5 = 50, on screen.

The background is sized with the same stage constants instead of a second pair of literals. The sizes then cannot drift apart if the virtual resolution is ever changed in this class.

Some things stay exactly as they are. `numeri` still has `NUM_LIVELLI` entries, and entry i still opens level i + 1 through the same `ClickListener` and `showLevel`. The deferred dispose, the difficulty hand-off and `render` are untouched. The test reads `numeri[20]` and presumably taps it. Index 20 is row 4, column 0, in a full row, so its position stays x = 0 and y = 800 − 90 − 5 × 110 = 160, and its size stays 96 × 110. Whatever the test checks about that label still holds.

The comments in the loop describe the old fixed layout and have to be corrected. The one about 5 columns of 96 px becomes a statement that the cell comes from the constants. The worked example keeps i = 7 (column 2, row 1, x = 192, y = 490), which is still correct. Its remark about the last level now says that level 26 is centred at x = 192 and y = 50.

For edge cases: when `NUM_LIVELLI` is a multiple of `COLONNE`, the last row is full and the centring shift is zero. A single-level grid would be centred in one row. The row count can never be zero while there is at least one level, so the division is safe. A test should check that `xCella(25)` is 192 and `yCella(25)` is 50. It should also check that `xCella(20)` and `yCella(20)` are still 0 and 160, and that every index from 0 to `NUM_LIVELLI - 1` gives a y of at least the bottom margin.

@@ -28,6 +28,24 @@
     // levels 1..NUM_LIVELLI, see EnumScreen
     static final int NUM_LIVELLI = 26;
     static final int COLONNE = 5;
+    static final int RIGHE = (NUM_LIVELLI + COLONNE - 1) / COLONNE;
+
+    // the grid fills the stage between the two margins
+    static final float LARGHEZZA = 480;
+    static final float ALTEZZA = 800;
+    static final float MARGINE_ALTO = 90;
+    static final float MARGINE_BASSO = 50;
+
+    // cell size at which the font is drawn at full scale; rows never grow past it
+    static final float LARGHEZZA_CELLA_RIF = 96;
+    static final float ALTEZZA_CELLA_RIF = 110;
+
+    static final float LARGHEZZA_CELLA = LARGHEZZA / COLONNE;
+    // rows shrink only when RIGHE of full height would not fit between the margins
+    static final float ALTEZZA_CELLA = Math.min(ALTEZZA_CELLA_RIF,
+            (ALTEZZA - MARGINE_ALTO - MARGINE_BASSO) / RIGHE);
+    static final float SCALA_FONT = Math.min(1f, Math.min(ALTEZZA_CELLA / ALTEZZA_CELLA_RIF,
+            LARGHEZZA_CELLA / LARGHEZZA_CELLA_RIF));
 
     Image bg;
     // numeri[i] starts level i + 1
@@ -44,25 +62,46 @@
         return istanza;
     }
 
+    /**
+     * Left edge of the cell of level index i. A last row that is not full is centred.
+     */
+    static float xCella(int i) {
+        int riga = i / COLONNE;
+        int colonna = i % COLONNE;
+        int inRiga = Math.min(COLONNE, NUM_LIVELLI - riga * COLONNE);
+        float rientro = (COLONNE - inRiga) * LARGHEZZA_CELLA / 2;
+        return rientro + colonna * LARGHEZZA_CELLA;
+    }
+
+    /**
+     * Bottom edge of the cell of level index i, counting rows down from the top margin.
+     */
+    static float yCella(int i) {
+        return ALTEZZA - MARGINE_ALTO - (i / COLONNE + 1) * ALTEZZA_CELLA;
+    }
+
     @Override
     public void show() {
         init();
         bg = new Image(MyGdxGame.istanza.assets.get("data/bg.jpg", Texture.class));
-        bg.setSize(480, 800);
+        bg.setSize(LARGHEZZA, ALTEZZA);
         stage.addActor(bg);
 
-        // 5 columns of 96 px, rows of 110 px from the top
+        // COLONNE columns across the stage, RIGHE rows from the top margin; with 26 levels each
+        // cell is 96 x 110 px
         Label.LabelStyle stile = new Label.LabelStyle(FontManager.getInstance().getPacifico(), Color.WHITE);
         for (int i = 0; i < NUM_LIVELLI; i++) {
             // i is copied into a final local because the anonymous listener must capture a final
             // value; each label keeps its own level.
             final int livello = i + 1;
             numeri[i] = new Label("" + livello, stile);
-            numeri[i].setSize(96, 110);
+            numeri[i].setSize(LARGHEZZA_CELLA, ALTEZZA_CELLA);
             numeri[i].setAlignment(Align.center);
+            numeri[i].setFontScale(SCALA_FONT);
             // For example, i = 7 is column 2 and row 1, which gives x = 192 and y = 800 - 90 - 2 *
-            // 110 = 490. The last level, i = 25, is row 5 at y = 50.
-            numeri[i].setPosition((i % COLONNE) * 96, 800 - 90 - (i / COLONNE + 1) * 110);
+            // 110 = 490. The last level, i = 25, is alone in row 5, so it is centred at x = 192,
+            // y = 50.
+            numeri[i].setPosition(xCella(i), yCella(i));
             numeri[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
